The audio screen can only change the playback rate by picking a fixed menu index, and the presenter keeps no record of the rate it last sent. A simple faster or slower button therefore has to work out the neighbouring rate and its icon by itself. Let the screen ask for the next faster or next slower rate directly, have it sent as a normal speed command with the matching icon ready, and learn whether anything changed when the end of the range is reached. Existing menu choices must give the same rates and icons as today.

The present getSpeed is a switch from a menu index to a rate. Index 0 gives 0.75, index 1 gives 1.0, index 2 gives 1.25 and index 3 gives 1.5, and each case also puts an icon into speedResId. That suits a menu, where the user has already said which entry is wanted. It does not suit a button that means one notch faster, because nothing here answers what comes after the rate now in use.

Two pieces of knowledge are missing for that. The first is the order and number of the rates, which exist only as separate cases, with case 1 written before case 0. The second is the rate in use. The only state next to getSpeed is speedResId, which is an icon and not a rate, and setSpeed takes a rate as an argument without storing it in the presenter. So each screen that wants stepping would have to copy the list and track the rate for itself.

I start with the list. I turn the switch into two arrays in menu order, SPEEDS for the rates and SPEED_ICONS for the resources. The slowest rate comes first, so the place in the array is both the menu index and the order for stepping. The alternative is to leave the switch alone and put a second list of rates beside it for the new methods, but then the same four numbers live in two places and can drift apart.

The contract of getSpeed must survive this. An unknown index today leaves the local speed at 1.0f and does not touch speedResId, so the new body checks the range first and returns 1.0f before it writes anything. With an index of 2, the present code returns 1.25f and stores ic_speed2, and the array version does exactly the same. With an index of 7, both return 1.0f and keep whatever icon was there before.

Next comes the rate in use. I add a currentSpeed field, and setSpeed records its argument there as its first step. I choose setSpeed and not getSpeed because getSpeed is only a lookup: a caller may ask for a rate to display it and never send it. Recording in setSpeed ties the field to what has really been requested for playback, whether the request comes from the menu or from a step.

The field starts at 1.0f, which is also what getSpeed returns for an index it does not know, so normal speed is already the default in this class. There is one weak spot. If the screen is reopened while audio is still playing at 1.5, a fresh presenter would believe the rate is 1.0. That depends on how the service and the screen live together, which still has to be checked. I make the field public, in the manner of speedResId, so that such a screen can assign the known rate before the first step, and its comment says so.

For the stepping itself I follow the names already used for tracks. The class has nextMusic, and the pair nextSpeed and preSpeed reads naturally beside it. Both take the position, since setSpeed wants one, and both return a boolean. A void method would leave the caller guessing whether to refresh the icon or grey out the button.

nextSpeed walks up from the slowest rate past everything that is less than or equal to currentSpeed, so it lands on the first rate that is strictly faster. preSpeed walks down from the fastest past everything that is greater than or equal, and lands on the first that is strictly slower. I compare rates instead of remembering an index because setSpeed accepts any float. With an index, a rate that is not in the list would have no sensible starting point.

An example makes that concrete. Suppose setSpeed has been called with 1.1f. Today nothing in the presenter can step on from there. With the new methods, nextSpeed skips 0.75 and 1.0, stops at 1.25, sends it and leaves ic_speed2 in speedResId. Had preSpeed been called instead, it would skip 1.5 and 1.25, stop at 1.0 and leave ic_speed_nor. The four listed rates are all exactly representable as floats, so comparing them directly carries no rounding risk.

At the ends I stop and do not wrap round. With currentSpeed at 1.5f, nextSpeed runs its index to 4, the length of the array, and stepSpeed answers false without sending anything. With 0.75f, preSpeed runs down to -1 and gets the same answer. Wrapping would suit a single cycling button, but on a faster button a jump from 1.5 to 0.75 would be a surprise, and the caller would lose the signal that the range is exhausted.

The shared tail sits in a small private method, stepSpeed. It rejects an index outside the array, and otherwise passes getSpeed(index) on to setSpeed. Going through getSpeed is what fills speedResId, and going through setSpeed is what updates currentSpeed and produces the command. So a step looks to the receiver exactly like a menu choice of the same rate, and there is no new integer under page_reader for the service to learn.

One consequence deserves care. setSpeed records the rate whether or not the view actually receives the Intent, because the hand-over happens inside safeExecute, and that method probably skips the call when no view is attached. Recording inside the lambda would avoid this, but it would make the field depend on when safeExecute runs its argument, and two quick taps could then both step from the same rate. I prefer the plain assignment, which takes effect at once.

Some comments need to move with the code. The one on getSpeed says an unknown index falls through the switch, which is no longer how it works. The one on speedResId says to read it right after getSpeed, and a successful step is now an equally good moment. The header describes every command method as building its own Intent, so it should mention that the two stepping methods go through setSpeed instead.

A test should pin the four menu indices with their rates and icons, plus -1 and 4, which both return 1.0f and leave speedResId alone. For stepping, I would start from a fresh presenter with a view attached and call nextSpeed three times: the first two return true and move currentSpeed to 1.25f and then 1.5f, while the third returns false and hands the view nothing. The mirror case is two calls to preSpeed from 1.0f, true and then false. A start from 1.1f in both directions covers the unlisted rate.

@@ -4,7 +4,9 @@
  * run inside safeExecute; the presenter never sends anything itself. Every command method builds
  * its Intent the same way and differs only in the integer under "page_reader" and the extra keys
  * it adds, so a receiver tells the commands apart by that integer. getSpeed stands apart: it maps
- * a menu index to a playback rate and records the matching icon in speedResId.
+ * a menu index to a playback rate and records the matching icon in speedResId. nextSpeed and
+ * preSpeed build no Intent of their own: they pick the neighbouring rate and send it through
+ * setSpeed.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -18,38 +20,41 @@
 import com.evrilix.htsoundpaint.view.AudioMvpView;
 
 public class AudioPresenter extends BasePresenter<AudioMvpView> {
+    /** Selectable playback rates, slowest first. A rate's place in here is its menu index. */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f};
+
+    /** Icons for SPEEDS, in the same order. */
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.ic_speed1,
+            R.mipmap.ic_speed_nor,
+            R.mipmap.ic_speed2,
+            R.mipmap.ic_speed3
+    };
+
     /**
      * Icon resource for the last rate chosen by getSpeed. It stays 0 until getSpeed sees a known
-     * index, and an unknown index leaves it untouched, so read it right after calling getSpeed.
+     * index, and an unknown index leaves it untouched, so read it right after calling getSpeed, or
+     * after nextSpeed or preSpeed has returned true.
      */
     public int speedResId;
 
     /**
+     * Rate that nextSpeed and preSpeed step from. setSpeed records every rate it is given. A screen
+     * opened over audio that already plays at another rate should assign that rate here first.
+     */
+    public float currentSpeed = 1.0f;
+
+    /**
      * Maps index 0..3 to 0.75, 1.0, 1.25 and 1.5 and sets speedResId as a side effect. For
-     * example, getSpeed(2) returns 1.25f and leaves ic_speed2 in speedResId. Any other index falls
-     * through the switch, returning 1.0f with speedResId unchanged.
+     * example, getSpeed(2) returns 1.25f and leaves ic_speed2 in speedResId. Any other index
+     * returns 1.0f with speedResId unchanged.
      */
     public float getSpeed(int index){
-        float speed = 1.0f;
-        switch (index) {
-            case 1:
-                speed = 1.0f;
-                speedResId = R.mipmap.ic_speed_nor;
-                break;
-            case 0:
-                speed = 0.75f;
-                speedResId = R.mipmap.ic_speed1;
-                break;
-            case 2:
-                speed = 1.25f;
-                speedResId = R.mipmap.ic_speed2;
-                break;
-            case 3:
-                speed = 1.5f;
-                speedResId = R.mipmap.ic_speed3;
-                break;
+        if (index < 0 || index >= SPEEDS.length) {
+            return 1.0f;
         }
-        return speed;
+        speedResId = SPEED_ICONS[index];
+        return SPEEDS[index];
     }
 
     public void nextMusic(int position, AlbumInfo albumInfo){
@@ -63,6 +68,18 @@
         bundle.putInt("type", 1);
         intent.putExtras(bundle);
         getMvpView().safeExecute(mvpView -> mvpView.setOperationForBroad(intent));
+    }
+
+    /**
+     * Steps to the next faster rate and sends it. Returns true with the new icon in speedResId, or
+     * false, with nothing sent, when currentSpeed is already at or above the fastest rate.
+     */
+    public boolean nextSpeed(int position){
+        int index = 0;
+        while (index < SPEEDS.length && SPEEDS[index] <= currentSpeed) {
+            index++;
+        }
+        return stepSpeed(index, position);
     }
 
     public void pauseMusic(int position, AlbumInfo albumInfo){
@@ -109,6 +126,18 @@
         getMvpView().safeExecute(mvpView -> mvpView.setOperationForBroad(intent));
     }
 
+    /**
+     * Steps to the next slower rate and sends it. Returns true with the new icon in speedResId, or
+     * false, with nothing sent, when currentSpeed is already at or below the slowest rate.
+     */
+    public boolean preSpeed(int position){
+        int index = SPEEDS.length - 1;
+        while (index >= 0 && SPEEDS[index] >= currentSpeed) {
+            index--;
+        }
+        return stepSpeed(index, position);
+    }
+
     public void setOrder(int type, int position){
         Intent intent = new Intent();
         intent.setAction(AudioService.ACTION);
@@ -123,6 +152,7 @@
     }
 
     public void setSpeed(float speed, int position){
+        currentSpeed = speed;
         Intent intent = new Intent();
         intent.setAction(AudioService.ACTION);
         Bundle bundle = new Bundle();
@@ -143,4 +173,16 @@
         intent.putExtras(bundle);
         getMvpView().safeExecute(mvpView -> mvpView.setOperationForBroad(intent));
     }
+
+    /**
+     * Selects the rate at index and sends it. An index past either end of SPEEDS means that no rate
+     * is left in that direction, so nothing is sent and speedResId and currentSpeed stay as they are.
+     */
+    private boolean stepSpeed(int index, int position){
+        if (index < 0 || index >= SPEEDS.length) {
+            return false;
+        }
+        setSpeed(getSpeed(index), position);
+        return true;
+    }
 }
